The detail cache test stores only one game, so it would still pass if nested lists were kept in one shared row or if one game's lists overwrote another's. It should prove that two cached games each read back their own title, lists and resource version by id.

Right now `detailCacheKeepsTheWholeGameById` inserts a single game, g1008, resets the manager and reads it back through `findById`. Every assertion is about that one game, apart from the null check for g404. The header promises that the detail cache keeps a whole game with its nested lists by id. With only one row in the store, a cache that keeps its banner list or type list in a single shared slot would pass just as well. So would one that keeps only the last game written. The "by id" half of the promise is never exercised.

I want a second, smaller game in the same test rather than a new test method. The existing one already does the insert, reset and read cycle, and sharing it lets me check both ids against the same reopened database. The second game, g1009, gets its own one-element banner list, a one-element type list and a small resource version, 7L. All three differ from g1008's values. I insert it right after g1008 and before `Managers.reset(GameDetailDbManager.class)`, so both are written before the database is reopened.

After the reset, g1009 must read back "Title g1009", the banner list ["http://b/9.png"], the types ["race"] and resource version 7. Fetching g1008 again must still give ["pvp", "build"]. That catches a store that lets the later insert replace the earlier game's lists. With only g1008 cached, a shared-slot store returns ["pvp", "build"] for g1008 and the test passes. With both games cached, the same store would give ["race"] for one of the two ids and the new assertions fail. The g404 null check stays as it is, since neither new id collides with it.

I leave the warm-up, pay and author objects off g1009. It is not settled whether an unset nested object reads back as null or as an empty value, and guessing would make the test brittle for no gain. The assertions only touch fields I set, using the same setters and getters the test already calls.

@@ -109,6 +109,12 @@
         host.setGameId("g1001");
         game.setRealPlayGameList(Collections.singletonList(host));
         GameDetailDbManager.getInstance().insert(game);
+        // A second game with its own lists, so each id must read back only its own nested rows.
+        Game other = game("g1009", 0, 0);
+        other.setBannerPic(Collections.singletonList("http://b/9.png"));
+        other.setGameTypes(Collections.singletonList("race"));
+        other.setResVersion(7L);
+        GameDetailDbManager.getInstance().insert(other);
         Managers.reset(GameDetailDbManager.class);
 
         Game read = GameDetailDbManager.getInstance().findById("g1008");
@@ -127,6 +133,15 @@
         assertEquals("g1001", read.getRealPlayGameList().get(0).getGameId());
         // An id that was never cached reads back as null.
         assertNull(GameDetailDbManager.getInstance().findById("g404"));
+
+        Game readOther = GameDetailDbManager.getInstance().findById("g1009");
+        assertEquals("Title g1009", readOther.getGameTitle());
+        assertEquals(Collections.singletonList("http://b/9.png"), readOther.getBannerPic());
+        assertEquals(Collections.singletonList("race"), readOther.getGameTypes());
+        assertEquals(7L, readOther.getResVersion());
+        // Writing the second game leaves the first one's lists as they were.
+        assertEquals(Arrays.asList("pvp", "build"),
+                GameDetailDbManager.getInstance().findById("g1008").getGameTypes());
     }
 
     @Test
